When a coachmark's anchor is near the side of the bubble, the arrow is drawn under a rounded corner or partly outside the bubble, so it looks detached. The arrow should always stay attached to the straight part of the bubble's edge, whatever arrowOffset is passed.

The arrow's Canvas is placed with offset(x = arrowPosition - arrowWidth / 2), and CoachmarkBubble passes arrowOffset straight through as arrowPosition. Nothing compares that value with the bubble's width or with cornerRadius. An offset smaller than half the arrow's width therefore gives a negative x, and a slightly larger one leaves the flat side of the triangle over the curve of the corner, where there is no bubble to touch. The same happens at the far end.

The limit needs two things: the corner radius, which CoachmarkBubble knows, and the available width, which is only known at measurement. I give Arrow an edgeInset parameter, pass cornerRadius from both call sites, and limit x in a Modifier.layout block. BoxWithConstraints would also expose the width, but it uses subcomposition and fails when a parent asks for intrinsic sizes, which is a poor trade for one small triangle. The block reports the arrow's own size and uses placeRelative, so the position is still counted from the start in right-to-left layouts.

Take a density of 1, a bubble 300 wide, an arrow 16 wide and a radius of 12. With arrowOffset 4, x is -4 today and becomes 12. With 298, x is 290 today, so the arrow ends at 306; the new upper limit is 300 - 16 - 12, which is 272. With 150, x is 142 both before and after. The cost is that near the sides the tip no longer points exactly at the requested position, which I prefer to a detached arrow.

If the bubble is too narrow for both insets, coerceIn must not receive an inverted range, so the inset is capped at half the free width and the arrow ends up centred. Arrow is public, so edgeInset comes last and defaults to 0.dp. Direct callers still compile, but their arrow is now also kept inside the available width. Tests should pin the x position for offsets near both ends, in the middle, in right-to-left layout and in a very narrow bubble.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -21,8 +20,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
 
 import app.button.AppIconButton as IconActionButton
@@ -40,7 +41,8 @@
  * A coachmark bubble: a rounded container holding the content, with an optional arrow above or below it.
  *
  * @param arrowPointsDown true draws a downward arrow below the bubble, false an upward arrow above it, null no arrow
- * @param arrowOffset The horizontal position of the arrow's centre from the start of the bubble
+ * @param arrowOffset The horizontal position of the arrow's centre from the start of the bubble; near the sides
+ * the arrow is moved inwards to stay clear of the rounded corners
  * @param modifier Modifier to be applied to the coachmark bubble
  * @param containerColor The background color of the bubble and the arrow
  * @param cornerRadius The corner radius of the bubble
@@ -75,6 +77,7 @@
                 pointsDown = false,
                 arrowPosition = arrowOffset,
                 color = containerColor,
+                edgeInset = cornerRadius,
             )
         }
         // With a max height, weight lets the bubble shrink so that bubble plus arrow stay within
@@ -123,19 +126,22 @@
                 pointsDown = true,
                 arrowPosition = arrowOffset,
                 color = containerColor,
+                edgeInset = cornerRadius,
             )
         }
     }
 }
 
 /**
- * A small triangle whose centre sits at [arrowPosition] from the start.
+ * A small triangle whose centre sits at [arrowPosition] from the start, moved inwards where needed
+ * to keep the whole triangle at least [edgeInset] away from both ends of the available width.
  */
 @Composable
 public fun Arrow(
     pointsDown: Boolean,
     arrowPosition: Dp,
     color: Color,
+    edgeInset: Dp = 0.dp,
 ) {
     val arrowWidth = CoachmarkBubbleDefaults.arrowWidth
     val arrowHeight = CoachmarkBubbleDefaults.arrowHeight
@@ -145,7 +151,17 @@
     ) {
         Canvas(
             modifier = Modifier
-                .offset(x = arrowPosition - arrowWidth / 2)
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val freeWidth = constraints.maxWidth - placeable.width
+                    // Without room for both insets the arrow is centred.
+                    val inset = minOf(edgeInset.roundToPx(), freeWidth / 2)
+                    val x = (arrowPosition - arrowWidth / 2).roundToPx()
+                        .coerceIn(inset, freeWidth - inset)
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(x, 0)
+                    }
+                }
                 .size(arrowWidth, arrowHeight),
         ) {
             val path = Path()
